The article dialog's play button only tracks two states, playing or paused, but the player goes through more. While the audio is still loading, the button already reads Pause, and a tap then tries to start a player that isn't ready. When the audio ends, the label stays on Pause. When loading or playback fails, the broken player is kept, and every later tap pokes a player in the error state.

The button should follow the real playback state. It should not respond while loading, should show Play after the audio ends, and should recover from a failed load so a later tap can try again.

Right now onClick knows only three situations. There is no player, the player is playing, or it is anything else. On the first tap it builds a MediaPlayer and sets a prepared listener that calls start. It calls prepareAsync and sets the label to Pause straight away. The comment there admits that playback only begins when preparation finishes. Every later tap checks isPlaying and either pauses or calls start. No completion or error listener is registered anywhere.

That leaves several real gaps.

The first gap is a tap while preparing. mediaPlayer is non-null and isPlaying is false, so the else branch calls start on a player that is still preparing. That is an invalid state for start.

The second gap is the end of the audio. The player reaches playback-completed and isPlaying turns false. Nothing changes the label, so the user sees Pause on audio that has stopped. Tapping it does call start, which replays from the beginning, and the label is set to Pause again. That path works, but the label was wrong in between.

The third gap is failure. If setDataSource throws IOException, the catch prints the trace and returns. The field still holds an idle player with no source, so the next tap goes to the else branch and calls start on it. Network or decoding failures during prepareAsync are worse. With no error listener the player sits in the error state, the label reads Pause, and every tap calls start on it. The player is only cleaned up when onStop releases it.

Here are two concrete cases. First, a tap followed by a second tap half a second later, while the stream still loads. Today the label is Pause after the first tap, and the second tap calls start during preparation and sets Pause again. After the change, the first tap shows Loading and disables the button. The second tap cannot happen. When onPrepared fires, the audio starts, the label becomes Pause and the button is enabled again. Second, an audio address that the player fails to prepare. Today the label is stuck on Pause and the dead player is kept until the dialog stops. After the change, the error listener releases the player, resets the label to Play and re-enables the button. The next tap builds a fresh player and retries.

I disable the button during loading rather than remembering a "cancel autostart" intent. I considered letting a tap during preparation mean "don't start when ready". That needs another flag and a third meaning for the button while nothing audible is happening. A disabled button labelled Loading is the honest state, and it matches how the constructor already uses setEnabled when there is no audio address. onPrepared calls start, sets Pause and re-enables the button, so the label now changes only when sound actually begins.

For completion I only set the label to Play and keep the player. A completed player can be started again and plays from the beginning, so the existing else branch already does the right thing on the next tap. There is no need to release and re-buffer. The comment in the listener says this.

For errors I return true from onError so that the completion callback does not also fire. The release logic that onStop already had moves into one private helper, releasePlayer. It is shared by onStop, the error listener and the IOException catch. It keeps the existing null check, release, nulling and Play label. It also re-enables the button, because the player may be released while it is still preparing. That happens when the dialog stops mid-load, and onPrepared will never fire after release, so without this the button would stay disabled for good. Enabling unconditionally is safe here. A player only exists after a tap on an enabled button, and the button is only enabled when the model has an audio address. When no player exists, onStop does nothing, as before. The class header comment describes the old lifecycle, so it needs rewriting to cover loading, completion and failure.

Callers are unaffected. They only construct the dialog with an activity, a model and a header, and sometimes call show. The constructor does not change, and the test that only checks the type still holds.

A test should pin down these cases:
- The button is disabled and reads Loading right after the first tap.
- It reads Pause and is enabled once preparation completes.
- It reads Play after completion, and a further tap restarts playback without building a new player.
- An error callback leaves mediaPlayer null and the button enabled with Play.
- Stopping the dialog during loading leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that fills in an article's header, title and text, records the article through
  * Utils.updateListVoa when built, and drives one MediaPlayer from a single play/pause button. The
- * player is created on the first tap, toggled on later taps, and released when the dialog stops.
- * After that, the next tap starts the audio again from the beginning.
+ * player is created on the first tap, and the button is disabled while the audio loads. Later taps
+ * toggle playback. When the audio ends the label returns to Play and the next tap replays it. A
+ * failed load or a playback error, like the dialog stopping, releases the player, so the next tap
+ * starts the audio again from the beginning.
  */
 package com.norrolin.englishdistionary.dialog.voa;
 
@@ -48,23 +50,42 @@
     public void onClick(View view) {
         // The button handles three states: no player yet, playing, or paused.
         if (mediaPlayer == null) {
-            // The audio is fetched and prepared off the main thread, then starts.
+            // The audio is fetched and prepared off the main thread. Until it is ready the button is
+            // disabled, since the player can't be started or paused while it prepares.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
+                    btnPlay.setText("Pause");
+                    btnPlay.setEnabled(true);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // The player stays ready, and starting it again replays the audio from the start.
+                    btnPlay.setText("Play");
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in the error state can't be reused, so the next tap builds a new one.
+                    releasePlayer();
+                    return true;
                 }
             });
             try {
                 mediaPlayer.setDataSource(model.getAudio());
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer();
                 return;
             }
             mediaPlayer.prepareAsync();
-            // The label switches at once, although playback begins only when preparation finishes.
-            btnPlay.setText("Pause");
+            btnPlay.setText("Loading");
+            btnPlay.setEnabled(false);
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             btnPlay.setText("Play");
@@ -77,12 +98,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and puts the button back to its first state.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // Releasing frees the player's resources, and nulling it makes the next tap build and
             // prepare a fresh player.
             mediaPlayer.release();
             mediaPlayer = null;
             btnPlay.setText("Play");
+            // The button may have been disabled while the audio was loading.
+            btnPlay.setEnabled(true);
         }
     }
 }
